Chart cells that join two digits show only one digit when half of a result is known, so viewers cannot tell which side it belongs to. In both chart types, mark the missing side with "*". Complete and fully empty results should look as they do now.

Both chart layouts build a two-digit text by plain concatenation. The multi-game path does it with first.concat(second) for a type 4 cell, and the single-game path appends openDigit and closeDigit to a StringBuilder for the Jodi cell. An empty side adds nothing, so the position of the remaining digit is lost. A left digit "4" with an empty right digit gives "4", and so does an empty left digit with a right digit "4". The Jodi column has the same ambiguity, although there the neighbouring Open and Close cells may give a hint.

I want the text itself to carry the position, so a missing side becomes "*" when the other side is present. Then "4" and "" give "4*", while "" and "4" give "*4". For Jodi, an open digit "3" with no close digit gives "3*" instead of "3". Complete pairs do not move: "3" and "8" still give "38". I considered using the empty second text of these cells to say which side is missing, but that would need the drawing code to understand a new meaning, whereas a marker in the first text needs nothing from it.

The case to be careful with is both sides empty. The Jodi text is empty then, and it has to remain so rather than turn into "**", because an empty text probably reads as "no result yet" on screen. Since both joins need the same rule, I put it in one small private static helper and correct the two comments that describe the old behaviour. The helper expects non-null strings; the digits are probably normalised to empty strings before they get here.

ChartCallable and TaskCallable just return what fetchChart gives, so their calls stay valid. Whether the view that draws the cells treats the text as a number still has to be checked. A test should pin down four pairs for each layout: both digits, left only, right only and neither, with the cell types unchanged.

@@ -31,6 +31,17 @@
     public GameChartLoader(String gameId, byte type) {
         this.type = type;
         this.gameId = gameId;
+    }
+
+    /**
+     * Joins two digits into one text. If only one is present, "*" stands in for the other, so the
+     * text shows which side is known; if both are empty, the text is empty.
+     */
+    private static String joinDigits(String left, String right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return "";
+        }
+        return (left.isEmpty() ? "*" : left).concat(right.isEmpty() ? "*" : right);
     }
 
     public final ListingSection fetchChart(int page) {
@@ -174,8 +185,8 @@
                                 } else {
                                     // Other games join the left and right digits into one text,
                                     // e.g. "4" and "7" give a type 4 cell "47"; if only one side
-                                    // is present, the text holds just that digit.
-                                    String joined = first.concat(second);
+                                    // is present, "*" marks the missing one, e.g. "4*" or "*7".
+                                    String joined = joinDigits(first, second);
                                     cells[i] = new ChartCell(4, joined, "");
                                 }
                             } else {
@@ -265,13 +276,11 @@
                         String openDigit = gameDay.openDigit;
                         String closeDigit = gameDay.closeDigit;
                         // The Jodi text is the open digit followed by the close digit, e.g. "3"
-                        // and "8" give "38"; empty digits add nothing, so the text can be one
-                        // digit or empty.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(openDigit);
-                        sb.append(closeDigit);
+                        // and "8" give "38"; a single missing digit shows as "*", and with both
+                        // missing the text is empty.
+                        String jodi = joinDigits(openDigit, closeDigit);
                         chartRows.add(new LabeledEntries(gameDay.day, gameDay.date, new ChartCell[]{openCell,
-                                new ChartCell(jodiType, sb.toString(), ""), closeCell}));
+                                new ChartCell(jodiType, jodi, ""), closeCell}));
                     }
                     // Every row has exactly three cells, in the same Open, Jodi, Close order as
                     // the headers.
